The round-trip tests only ever send the flat `sample` EO. Its single nested loop holds one child, and that child has one value and no loop of its own. Nothing checks that the file store, the in-memory channel and JSON keep a loop with several children in order. Nothing checks a loop nested inside a child of another loop, or a child EO that carries only its type. The JSON test also never checks that a top-level EO following a deeply nested one still reads cleanly. These are the shapes real data takes, so all three paths should be shown to bring them back unchanged.

Today every test builds its data from `sample(n)`. That gives an EO of type `test.Sample` with five plain values and one loop, `args`. The loop holds exactly one untyped EO with a single value, `arg` set to `"a" + n`. The file store test writes a loop of two samples and compares the `toString` of what it reads back. The RAM channel test writes two samples and reads them field by field. The JSON test writes two samples and compares `toString` after reading them back. In all three the deepest structure is one level of loop with one element in it.

That leaves real gaps. A loop with two or more children is never exercised, so a writer or reader that kept only the first or last element, or swapped them, would pass. A loop inside an EO that is itself inside a loop is never written. So recursion past the first level is unchecked in the binary stream and in the JSON text. A child EO with a type but no values is also never sent. It is the edge case where a reader might take an empty object for a missing one or lose its type. For JSON in particular, reading a nested object has to stop exactly at its closing brace, or the next top-level EO comes back mangled. The present test never puts anything after a nested structure except another flat sample.

I want one shared fixture that covers all of that, used by all three paths. The new helper `nested(n)` builds a root of type `test.Root` with `depth` 1 and `label` `"root" + n`. Its `children` loop holds two `test.Branch` EOs in order, labelled `first` and `second`. The second branch has its own `children` loop holding a `test.Leaf` with `depth` 3 and `label` `"leaf" + n`, then a bare `new EO("test.Empty")`. Every child carries a type, unlike the untyped child in `sample`. That way the type of nested EOs is checked too, not just the root's.

I keep the fixture's values to strings and ints on purpose. The existing JSON test already notes that a float comes back as a Double and a UUID comes back as text, and that both only happen to print the same. Mixing those into the nested shape would blur what the new tests are about, which is structure and order. `sample` already covers value types. Ints are safe because the existing JSON check already compares `toString` for a sample holding `n` as an int.

I add separate test methods rather than extending the existing ones. That keeps the current assertions exactly as they are, and a failure points straight at nesting. The file store test writes `nested(1)`, `sample(3)`, `nested(2)` as one loop and compares `toString` of what it reads back. Putting a flat sample between two nested ones checks that the reader resumes at the right place after a deep structure. The file goes to its own name, `nested.gz`, under the temp dir.

The RAM channel test writes `nested(1)` and `nested(2)` with `writeObjects`, as the existing test does. It reads them back in order through `getInputStream`, compares their `toString`, and then expects `null`. The existing test already shows that `readObject` gives `null` after the last object. The JSON test writes `nested(1)`, `sample(2)`, `nested(2)`, compares each `readEo` result by `toString`, and expects `null` at the end. The middle sample is the object most at risk if a nested brace is miscounted, so its whole `toString` is checked.

An example shows what changes. Under the present lines, the deepest thing any test writes is `sample(1)`'s `args` loop with the single child `arg` = `a1`. If a reader kept only the first element of every nested loop, every existing check would still pass. Under the new lines, `nested(1)` read back that way would lose the `second` branch, and with it `leaf1` and the `test.Empty` child. Its `toString` would then no longer match `nested(1).toString()`, so the assertion fails. Likewise, if the JSON reader read one brace too far when finishing `nested(1)`, the following `sample(2)` would not match. Today nothing would notice.

The fixture calls `getValueLoop("children")` twice on the same EO to add two children. That relies on `getValueLoop` giving back the same loop on each call rather than a fresh one. This is probably so, given the name and the way `sample` uses it to add into `args`. If it ever stopped being so, the fixture would still build the same EO on both sides of each comparison. But the loop would then hold one child instead of two, and the test would cover less than it claims, so it is worth keeping in mind.

Finally, the comment at the top of the file describes what the tests check. I extend it by a sentence to say that a three-level structure is sent through all three paths alongside the flat sample. That way the description stays accurate for a reader who opens the file first. Nothing in the existing tests, their names or their assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that EOs come back unchanged from three round trips: a file store, an in-memory channel
  * and JSON text. Most checks compare toString output, which lists the type and the values in the
- * order they were set.
+ * order they were set. Beside the flat sample, a three-level structure checks that nested loops keep
+ * all their children, in order, through all three.
  */
 package leigh.eo;
 
@@ -39,12 +40,35 @@
 		return eo;
 	}
 
+	static EO nested(int n) {
+		// Three levels deep: the root holds two typed children in order, and the second child
+		// holds a loop of its own, ending with an EO that carries only its type.
+		EO second = new EO("test.Branch").setValue("depth", 2).setValue("label", "second");
+		second.getValueLoop("children").add(new EO("test.Leaf").setValue("depth", 3).setValue("label", "leaf" + n));
+		second.getValueLoop("children").add(new EO("test.Empty"));
+		EO root = new EO("test.Root").setValue("depth", 1).setValue("label", "root" + n);
+		root.getValueLoop("children").add(new EO("test.Branch").setValue("depth", 2).setValue("label", "first"));
+		root.getValueLoop("children").add(second);
+		return root;
+	}
+
 	@Test
 	void filestoreWritesAndReadsBackInOrder(@TempDir Path dir) throws Exception {
 		EOLoop loop = new EOLoop();
 		loop.add(sample(1));
 		loop.add(sample(2));
 		EOSimpleFilestore store = new EOSimpleFilestore(new File(dir.toFile(), "store.gz"));
+		store.write(loop);
+		assertEquals(loop.toString(), store.read().toString());
+	}
+
+	@Test
+	void filestoreKeepsNestedLoopsAndTheirOrder(@TempDir Path dir) throws Exception {
+		EOLoop loop = new EOLoop();
+		loop.add(nested(1));
+		loop.add(sample(3));
+		loop.add(nested(2));
+		EOSimpleFilestore store = new EOSimpleFilestore(new File(dir.toFile(), "nested.gz"));
 		store.write(loop);
 		assertEquals(loop.toString(), store.read().toString());
 	}
@@ -68,6 +92,16 @@
 	}
 
 	@Test
+	void ramChannelKeepsNestedLoops() throws Exception {
+		EORamChannel channel = new EORamChannel();
+		channel.getStream().writeObjects(nested(1), nested(2));
+		EOInputStream in = channel.getInputStream();
+		assertEquals(nested(1).toString(), in.readObject().toString());
+		assertEquals(nested(2).toString(), in.readObject().toString());
+		assertNull(in.readObject());
+	}
+
+	@Test
 	void jsonRoundTripKeepsTypeAndValuesThenEnds() throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		JsonOutput out = new JsonOutput(bos);
@@ -85,4 +119,19 @@
 		assertEquals(sample(2).toString(), in.readEo().toString());
 		assertNull(in.readEo());
 	}
+
+	@Test
+	void jsonRoundTripKeepsNestedLoops() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		JsonOutput out = new JsonOutput(bos);
+		out.writeEo(nested(1));
+		out.writeEo(sample(2));
+		out.writeEo(nested(2));
+		JsonInput in = new JsonInput(new ByteArrayInputStream(bos.toByteArray()));
+		assertEquals(nested(1).toString(), in.readEo().toString());
+		// A nested object must end exactly where it should, so the flat EO after it reads whole.
+		assertEquals(sample(2).toString(), in.readEo().toString());
+		assertEquals(nested(2).toString(), in.readEo().toString());
+		assertNull(in.readEo());
+	}
 }
